SelectableItemAdapter decides which card to highlight by comparing the selected id with each item's title. When two items share a title, both cards are highlighted, and a screen that knows only an item's real identifier cannot select it at all. Screens should be able to tell the adapter how to identify an item independently of its title, and to select an item directly without working out which string the adapter compares. Exactly the matching card should then be highlighted. Screens that keep selecting by title must behave as they do today, with no changes on their side.

The adapter stores one string, `selectedItemId`, and `setSelectedId` assigns it and rebinds everything. Despite the name, nothing about it is an id. In `bind`, the test is `selectedItemId.equals(itemBinder.getTitle(item))`, so the display text doubles as the identity of the item. The comment on the field admits this, saying that the value is compared against item titles and not a separate id field.

That works as long as titles are unique and the screen has the exact title at hand. It fails in two ways. Equal titles cannot be told apart, so every row with the selected title takes `colorPrimary`. And a caller that holds a key rather than a label must first find the item and read its title. At least one screen does this: it looks up the item whose `value` matches and passes that item's `text` to `setSelectedId`.

Take two items titled "Main building", with keys "12" and "47". Today `setSelectedId("Main building")` makes the comparison true for both, so both titles are drawn in `colorPrimary`. Calling `setSelectedId("12")` makes it false for both, so both are drawn in `colorOnBackground`. There is no argument that highlights only the first one.

What I want is an optional source of identity next to the title source. I add an `IdProvider<T>` interface with a single `getId(item)` method, in the same style as the other callback interfaces here. With a provider that returns the key, `setSelectedId("12")` matches the first item only: it gets `colorPrimary` and the item with key "47" gets `colorOnBackground`. Under the same provider, `setSelectedId("Main building")` highlights neither, which is correct because a title is no longer the identity.

The obvious alternative is a second method on `ItemBinder`, with a body that returns the title. I decide against it because many callers are Java classes. Depending on the compiler's settings for interface defaults, Java may see such a method as abstract, and then every Java implementation of `ItemBinder` would stop compiling, lambdas included. A separate interface leaves `ItemBinder` with its one method and carries no such risk.

The provider arrives through a further constructor that takes the listener, the binder, the `ContainsListener` and the `IdProvider`. It delegates to the existing three-argument constructor, so the search callback is still assigned in one place. Its parameter count differs from the other two, so no existing constructor call becomes ambiguous. Both the search callback and the provider are nullable there, so a screen that needs ids but no custom search can pass null for the former. The `idProvider` property starts as null, and that initializer runs as part of the primary constructor, before the secondary constructor's body assigns the real value. The place of the property in the class therefore does no harm.

The fallback belongs in one helper, `selectionIdOf`, which returns the provider's id when there is a provider and the title otherwise. `isSelected` then compares `selectedItemId` with that result. For existing screens `idProvider` is null, so the comparison has the same two operands as now: with "Monthly" selected, an item titled "Monthly" is still highlighted and one titled "Yearly" is not. `==` on a nullable string and a string gives the same answer as the present `equals` call, and a null selection still matches no title.

Since the meaning of the string now depends on how the adapter is built, I also want a way to select without knowing it. `setSelectedItem(item)` converts the item with `selectionIdOf` and passes the result to `setSelectedId`, so both entry points share the assignment and the rebinding. Passing null yields a null id and clears the highlight. It stores the identity and not the object, so a freshly loaded copy of the same item still matches as long as its id is unchanged. Without a provider it selects by title, so duplicate titles are still highlighted together in that mode. That is the existing behaviour, and I keep it.

In `bind`, the two branches differ only in the colour resource, yet each repeats the whole `setTextColor` and `ContextCompat.getColor` call. As I have to replace the condition anyway, I pick the resource from `isSelected(item)` and make the call once. Both outcomes still set a colour explicitly, which matters because a recycled card could otherwise keep the highlight of the item it showed before.

Two edge cases deserve a thought. A provider that returns the same id for two items brings the double highlight back, so the comment on `IdProvider` states that ids must differ between items listed together. A Java implementation could also return null in spite of the non-null signature, and the elvis operator would then fall back to the title for that item. I accept this, since it is no worse than today's matching, but it is not something for callers to rely on.

I leave the full `notifyDataSetChanged()` in `setSelectedId` alone. Rebinding only the affected rows would be a separate improvement, and some screen may depend on the full refresh, which I would have to check first. Several comments do need to follow the new rule: the class overview, the note on `selectedItemId` and the one on `ViewHolder`, which says that `bind` reads `selectedItemId` itself.

A test should bind two items with equal titles and different ids, and check that selecting one id colours only that row. It should also check that `setSelectedItem` gives the same result as `setSelectedId` with that item's id, and that null clears the highlight. The compatibility side matters just as much: an adapter built with two or three arguments must still highlight by title, and so must one built with a null `IdProvider`. Rebinding one holder from a selected item to an unselected one would confirm that the colour is reset.

@@ -1,6 +1,7 @@
 /*
- * Shows a searchable list of items as titled cards, highlights the one whose title equals the
- * selected id, and reports taps to a listener. Titles come from ItemBinder, search matching comes
+ * Shows a searchable list of items as titled cards, highlights the one whose identity equals the
+ * selected id, and reports taps to a listener. The identity comes from an optional IdProvider and
+ * is the title when there is none. Titles come from ItemBinder, search matching comes
  * from an optional ContainsListener, and list storage and filtering come from
  * GenericSearchAdapter. The inner ViewHolder reads the adapter's selection and callbacks directly
  * at bind time.
@@ -20,7 +21,8 @@
 ) : GenericSearchAdapter<T, SelectableItemAdapter<T>.ViewHolder>() {
 
     /**
-     * Compared against item titles, not a separate id field; null highlights no item.
+     * Compared against the ids from idProvider, or against item titles when there is no provider;
+     * null highlights no item.
      */
     private var selectedItemId: String? = null
 
@@ -32,6 +34,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects by item, so the caller need not know whether ids or titles are compared; null clears
+     * the highlight.
+     */
+    fun setSelectedItem(item: T?) {
+        setSelectedId(item?.let { selectionIdOf(it) })
+    }
+
     interface ItemBinder<T> {
         fun getTitle(item: T): String
     }
@@ -40,12 +50,32 @@
         fun onItemClick(item: T)
     }
 
+    /**
+     * Supplies the identity that the selected id is compared against. Ids must differ between
+     * items listed together, even when their titles are equal.
+     */
+    interface IdProvider<T> {
+        fun getId(item: T): String
+    }
+
     constructor(
         listener: OnItemClickListener<T>,
         itemBinder: ItemBinder<T>,
         containsListener: ContainsListener<T>?
     ) : this(listener, itemBinder) {
         this.containsListener = containsListener
+    }
+
+    /**
+     * Identifies items by idProvider instead of by title; a null idProvider keeps title matching.
+     */
+    constructor(
+        listener: OnItemClickListener<T>,
+        itemBinder: ItemBinder<T>,
+        containsListener: ContainsListener<T>?,
+        idProvider: IdProvider<T>?
+    ) : this(listener, itemBinder, containsListener) {
+        this.idProvider = idProvider
     }
 
     /**
@@ -59,6 +89,19 @@
 
     override fun isContains(item: T, value: String): Boolean {
         return containsListener?.isContains(item, value) ?: true
+    }
+
+    /**
+     * Null unless the four-argument constructor sets it; items are then identified by title.
+     */
+    private var idProvider: IdProvider<T>? = null
+
+    private fun selectionIdOf(item: T): String {
+        return idProvider?.getId(item) ?: itemBinder.getTitle(item)
+    }
+
+    private fun isSelected(item: T): Boolean {
+        return selectedItemId == selectionIdOf(item)
     }
 
     fun setData(data: List<T>) {
@@ -76,27 +119,14 @@
     }
 
     /**
-     * Inner, so bind can read selectedItemId, itemBinder and listener from the adapter.
+     * Inner, so bind can use isSelected, itemBinder and listener from the adapter.
      */
     inner class ViewHolder(private val binding: ItemSelectableRvBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: T) {
             binding.title.text = itemBinder.getTitle(item)
 
-            if (selectedItemId.equals(itemBinder.getTitle(item))) {
-                binding.title.setTextColor(
-                    ContextCompat.getColor(
-                        binding.title.context,
-                        R.color.colorPrimary
-                    )
-                )
-            } else {
-                binding.title.setTextColor(
-                    ContextCompat.getColor(
-                        binding.title.context,
-                        R.color.colorOnBackground
-                    )
-                )
-            }
+            val titleColor = if (isSelected(item)) R.color.colorPrimary else R.color.colorOnBackground
+            binding.title.setTextColor(ContextCompat.getColor(binding.title.context, titleColor))
 
             // The click listener is set again on every bind, so a recycled card reports the item
             // it now shows.
